Playback speed and volume chosen on the video view are not reliably honoured by the MediaPlayer engine. A volume set before a player exists is silently dropped. A speed change is applied on the caller's thread straight away, so asking for a speed just after preparation has started can hit a player whose data source has not been loaded yet, and that call throws. Every new preparation also starts again at normal speed and full volume. The engine should remember the last requested speed and volume, and apply them as soon as the player can accept them, without throwing.

Right now `setVolume` copies `mediaPlayer` into a local and posts the call to the media thread only when a player exists. Otherwise the values go nowhere. `setSpeed` works differently: it runs on the calling thread, reads `getPlaybackParams()` from the live field, changes the speed and writes the params back at once. `prepare()` always builds a brand-new `MediaPlayer` and never gives it any volume or speed, so whatever was chosen before has no effect on the new player.

The speed path is the worse of the two. `prepare()` only posts the loading. Until the media thread has run `setDataSource`, the player sits in the idle state. MediaPlayer rejects `getPlaybackParams`/`setPlaybackParams` on an uninitialized engine with an `IllegalStateException`. So `setSpeed(1.5f)` called right after `onSurfaceTextureAvailable` has kicked off `prepare()` can throw on the main thread, before the posted loading has run. Start, pause, seek, volume and release are posted precisely so that they land behind the loading. Speed is one that skips that ordering.

The fix is for the engine to own the requested values. I keep `leftVolume`, `rightVolume` and `speed` as volatile fields defaulting to 1f, next to the existing volatile `mediaPlayer`. They are volatile for the same reason: they are written from whatever thread calls the engine and read in `prepare()` or on the media thread. `setVolume` and `setSpeed` store their arguments first and then, if a player exists, post the call to `mMediaHandler`. That behaves exactly like start, pause and seek.

When a new player is built, the remembered volume is set right after the listeners in `prepare()`. `setVolume` is legal in the idle state, so it can happen on the calling thread before loading is posted. The speed cannot go there, because the player is still idle. Instead it goes inside the posted loading task, after `setDataSource` and before `prepareAsync`. According to the `setPlaybackParams` documentation, setting params before the player is prepared only records them and does not change state. A non-zero speed set at that point therefore does not start playback early. It takes effect when the Jzvd later calls `start()`. The task reads the `speed` field when it runs, not when it was posted, so it picks up the latest value. I only apply it when it differs from 1f, which leaves the default path exactly as it is today.

The shared work goes into a small private helper, `applySpeed(player, speed)`. It returns early below API 23, keeping the old "older systems keep normal speed" rule. It reuses the player's current params so only the speed changes, as the current comment describes. It also catches `IllegalStateException`. That matters for one case: if `setDataSource` throws, the loading task reports `onError(1000, 1000)` and the player stays idle. A later posted `setSpeed` would then throw on the media thread and take the thread down. With the catch, the speed simply stays remembered. Everything in the helper runs on the media thread, so it never races the loading.

I considered keeping `setSpeed` synchronous and just guarding it with a state check. MediaPlayer offers no state query, though, and a synchronous call can never be ordered behind the queued loading. Posting matches how the rest of the engine treats the player and how its own header comments describe it. The cost is that the speed is no longer in effect by the time `setSpeed` returns. Callers only hand the value over and read nothing back, so that should not matter. One existing behaviour stays: on a prepared, paused player a non-zero speed acts like `start()`, and that was just as true of the direct call.

`release()` does not clear the remembered values. Anything posted before `release()` still runs before the posted release, because of the queue order, and anything called after it finds `mediaPlayer` null and posts nothing. If the same engine instance is prepared again, its new player starts with the last speed and volume. Jzvd probably creates a fresh engine for each `setUp`/start, as the item click listener's `setUp(..., PlayerMediaEngine.class)` suggests, so settings will not leak from one video to the next. That still has to be checked against how Jzvd instantiates the interface.

Two examples. First, `setVolume(0f, 0f)` is called before any texture is available. Today `mediaPlayer` is null and the call is dropped, so the video plays at full volume. With the change, 0f/0f is stored and set on the player as soon as `prepare()` creates it. Second, `setSpeed(2f)` is called immediately after `prepare()`. Today it can throw `IllegalStateException` from `getPlaybackParams` on the idle player. With the change, 2f is stored and the loading task sets it after `setDataSource`. The posted call then sets it again, harmlessly, while the player is still preparing, and playback starts at double speed once the Jzvd calls `start()`.

The comment on `setSurface` currently says it is "also" applied directly, which refers to `setSpeed`. That stops being true, so I reword it. The `setSpeed` javadoc gains a note that the speed is remembered and posted.

Tests should cover the following. Speed and volume set before `prepare()` reach the new player. `setSpeed` right after `prepare()` does not throw and takes effect after loading. Speed 1f skips the params call during loading. A failed load followed by `setSpeed` does not crash the media thread.

@@ -36,6 +36,15 @@
      * before touching the player.
      */
     private volatile MediaPlayer mediaPlayer;
+
+    /**
+     * The last volume and speed asked for. They are kept on the engine rather than on the player,
+     * so a value set before prepare() or before loading has run still reaches the player once it
+     * can take it, and each new preparation starts with them.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+    private volatile float speed = 1f;
 
     public PlayerMediaEngine(Jzvd jzvd) {
         super(jzvd);
@@ -67,6 +76,8 @@
         player.setOnErrorListener(this);
         player.setOnInfoListener(this);
         player.setOnVideoSizeChangedListener(this);
+        // The remembered volume is accepted in the idle state, so it is set before loading.
+        player.setVolume(leftVolume, rightVolume);
         // The URL and texture are read on the calling thread, so the posted task uses the values
         // current when prepare() was called.
         final Uri uri = Uri.parse(jzvd.jzDataSource.getCurrentUrl().toString());
@@ -74,6 +85,11 @@
         mMediaHandler.post(() -> {
             try {
                 player.setDataSource(jzvd.getContext(), uri, jzvd.jzDataSource.headerMap);
+                // The remembered speed needs an initialized player; set before prepareAsync it is
+                // only stored and does not start playback.
+                if (speed != 1f) {
+                    applySpeed(player, speed);
+                }
                 // prepareAsync returns at once; readiness arrives later through onPrepared.
                 player.prepareAsync();
                 // Without a saved texture the player has no output surface until setSurface is
@@ -158,6 +174,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered first, so a volume set before there is a player is applied by prepare().
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         final MediaPlayer player = mediaPlayer;
         if (player != null) {
             mMediaHandler.post(() -> player.setVolume(leftVolume, rightVolume));
@@ -165,22 +184,39 @@
     }
 
     /**
-     * Playback speed needs API 23; older systems keep normal speed.
+     * Playback speed needs API 23; older systems keep normal speed. The speed is remembered and,
+     * like the other player calls, posted so it runs after the queued loading.
      */
     @Override
     public void setSpeed(float speed) {
-        // Unlike the posted calls, the speed is applied at once on the calling thread; the
-        // player's current params are reused so only the speed changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer != null) {
-            PlaybackParams params = mediaPlayer.getPlaybackParams();
+        this.speed = speed;
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            mMediaHandler.post(() -> applySpeed(player, speed));
+        }
+    }
+
+    /**
+     * Runs on the media thread. The player's current params are reused so only the speed changes.
+     * A player whose loading failed is still uninitialized and rejects the params; the speed then
+     * stays remembered only.
+     */
+    private void applySpeed(MediaPlayer player, float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
             params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
+            player.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            // Not initialized or already released; there is nothing to apply the speed to.
         }
     }
 
     @Override
     public void setSurface(Surface surface) {
-        // Also applied directly on the calling thread; with no player the surface is ignored.
+        // Applied directly on the calling thread; with no player the surface is ignored.
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
